The home dashboard can be loaded several times at once, on every resume and again after a ride is cancelled, and the replies may arrive in any order. An older reply that arrives last overwrites the newer one. A cancelled ride can then come back on screen and in the stored dashboard data. Only the reply to the latest load should count.

getDashboardDetails starts a new WebService request each time it is called. It is called from onResume and from itemRemovedListener after a cancel. Whichever reply arrives last is applied in full: it overwrites "dashboardModel", "milesInfoModel" and "availableMiles", and, when it yields any items, it replaces the adapter. Nothing ties a reply to the request that asked for it. Say load 1 is sent on resume and the user then cancels a ride, which sends load 2. If load 2 answers first with one upcoming ride and load 1 answers afterwards with two, the screen and the stored model end up holding the cancelled ride again. The upcoming-rides strip and UpcomingRidesActivity read that stored model, so they are wrong too.

I want each load to carry a number and each reply to be checked against the latest number before it touches anything. The counter is a plain int field. Volley probably delivers responses on the main thread, as the view calls in onResponse already assume, so no locking is needed. One option is to cancel the earlier request, but WebService offers no handle for that here. Skipping a load while another is in flight would lose the refresh that follows a cancel. Dropping stale replies is the least invasive choice and keeps every other part of the reply handling as it is.

The check has to come before the two Gson parses and the putObject calls. Otherwise a stale reply would still overwrite the stored models even though the list is left alone. One edge case: if the newest request fails, the reply to an older one is still dropped and the previous state stays. That is better than showing data known to be out of date, and onError already does nothing. The method's doc comment says "the reply replaces the stored models", so it has to say that only the latest load's reply does.

A test should fire two loads, answer the second and then the first, and assert that the stored "dashboardModel" and the adapter items come from the second reply. In the example above, load 1 is now ignored because 1 is not 2. If the replies arrive in order, load 1 is ignored anyway, and load 2 is applied.

@@ -58,6 +58,11 @@
      * Reads the customer id and the hasRoute flag, and keeps the stored dashboard data.
      */
     private SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Number of the latest dashboard load; replies to earlier loads are dropped so they cannot
+     * overwrite a newer state.
+     */
+    private int latestDashboardRequest;
 
     /**
      * Told by the upcoming-rides strip that the ride at position was cancelled.
@@ -113,10 +118,12 @@
     };
 
     /**
-     * Each load uses a fresh WebService with its own progress text; the reply replaces the stored
-     * models and the adapter.
+     * Each load uses a fresh WebService with its own progress text; the reply to the latest load
+     * replaces the stored models and the adapter, and replies to earlier loads are ignored.
      */
     private void getDashboardDetails() {
+        // Loads from onResume and from a cancelled ride can overlap and answer out of order.
+        final int requestNumber = ++latestDashboardRequest;
         WebService webService = new WebService(mContext);
         webService.setShowErrMsg(true);
         webService.setProgressDialog(R.string.getting_dashboard);
@@ -126,6 +133,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.LOGD(TAG, response);
+                if (requestNumber != latestDashboardRequest) {
+                    // A newer load was sent; this older reply could bring back a cancelled ride.
+                    return;
+                }
 
                 // Gson skips keys a model has no field for, which is how one reply can be read
                 // into two models.
